The hide-balances delegate only blurs views in the fragment's own view tree, and only at the moment the flag is applied. Balances shown elsewhere, such as in popup content, are never blurred. Content inflated later stays readable until the flag changes or the fragment starts again. A fragment should be able to hand such a view tree to the delegate, have the current state applied to it at once, and have it follow later changes until the fragment withdraws it or is destroyed. Fragments that do not use this must behave as they do today.

The delegate holds one `view`, taken from the fragment on `ON_START`, and `setBalancesHidden` runs `ViewBlurAction` over that tree only. It then stores the flag in `balancesHidden`, and the next call with an equal flag returns early. This suits a static layout, but it leaves two gaps. A tree that does not hang under the fragment's view is never walked at all. A subtree that is inflated after the walk is missed as well, because the repeated flag is filtered out before any view is touched.

Take a fragment that has started with the flag at true, so `balancesHidden` is true. It now opens a popup with a balance in it. Under the present lines, calling `setBalancesHidden(true)` compares true with true and returns, so the popup keeps showing the amount. Even an event carrying false followed by one carrying true does not help, because both walks start from `view`. With the new code, `addRoot` on the popup's content finds `balancesHidden` at true and runs `ViewBlurAction(true)` over that content straight away. A later event carrying false passes the comparison and walks both the fragment's view and the popup content with `ViewBlurAction(false)`.

One alternative is to drop the early return, so that every call walks the tree again. That would pick up late content inside the fragment's view, but it would repeat the walk on every resume, and it still could not reach a popup. Another is to watch the hierarchy for new children and blur them automatically. That means listeners on every container, and it again covers only the fragment's own tree. The fragment knows when it creates such content, so an explicit registration is smaller and handles both gaps.

The registered roots go into a set, so registering the same view twice does not make later changes walk it twice. Registration still applies the blur on every call, even when the root is already in the set. That is deliberate: a container that has just received new children can be passed again, and the new children get the current state. Running the action repeatedly over the same views is nothing new, since `ON_START` already clears `balancesHidden` and thereby forces another walk over whatever view the fragment has.

The state may still be unknown when a root is registered, for example before the first start. In that case `balancesHidden` is null and `addRoot` only remembers the view. The next call to `setBalancesHidden` cannot match null, so it walks the registered roots together with the fragment's view. The set has to be declared above the `init` block, because property initialisers run in order and `init` is where the observer is registered.

Holding extra views raises the question of when to let go of them. `removeRoot` lets the fragment do so early, which matters for a popup that is dismissed long before the fragment goes away. It does not alter the blur on the views, because the delegate has no reason to reveal or hide content that it no longer manages. On `ON_DESTROY` the set is cleared next to `view = null`, so a fragment that never calls `removeRoot` does not keep those views referenced through the delegate beyond its own destruction.

Existing callers are unaffected. `MainWalletsFragment` constructs the delegate with itself and a trailing lambda that reads `hideBalancesFlow.value`, and the constructor does not change. With no registered roots, the additional loop in `setBalancesHidden` has nothing to visit. The comments that describe what gets walked do need to mention the roots, both in the file header and at the point where `ON_START` clears the cache.

A test should pin down that a root registered while the flag is true is blurred immediately, and that it is unblurred after false arrives. It should also register a root before the first start and check that starting applies the provider's value to it. Two further cases are a removed root that ignores the next change, and a container registered a second time whose new child receives the current state.

@@ -2,8 +2,10 @@
  * Keeps a fragment's blurred balance views in step with a hidden-balances flag that comes from two
  * sources: the provider, which is read again on each start and resume, and HiddenBalanceEvent
  * items posted on the event bus. Lifecycle callbacks track the fragment's view and reset the
- * cached state. setBalancesHidden walks the view tree with ViewBlurAction only when the flag
- * differs from the last applied value.
+ * cached state. setBalancesHidden walks the view tree, and every root registered with addRoot,
+ * with ViewBlurAction only when the flag differs from the last applied value. addRoot is meant for
+ * views that the fragment's own tree does not contain, such as popup content, and for content
+ * that is inflated after the last walk.
  */
 package app.ui.fragment
 
@@ -32,6 +34,9 @@
 
     private var balancesHidden: Boolean? = null
 
+    // View trees to keep in step in addition to the fragment's own view.
+    private val extraRoots = mutableSetOf<View>()
+
     init {
         fragment.lifecycle.addObserver(this)
         FlowBus.eventFlow
@@ -47,14 +52,15 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 view = (source as? Fragment)?.view
-                // Clearing the cache forces the next call to blur the newly attached view again,
-                // even if the flag is unchanged.
+                // Clearing the cache forces the next call to blur the newly attached view and the
+                // registered roots again, even if the flag is unchanged.
                 balancesHidden = null
                 setBalancesHidden(bradeRexProvider())
             }
             Lifecycle.Event.ON_RESUME -> setBalancesHidden(bradeRexProvider())
             Lifecycle.Event.ON_DESTROY -> {
                 view = null
+                extraRoots.clear()
                 // The observer removes itself on destroy, and the bus collection ends along with
                 // lifecycleScope.
                 source.lifecycle.removeObserver(this)
@@ -68,6 +74,27 @@
             return
         }
         view?.forEachView(ViewBlurAction(hidden))
+        extraRoots.forEach { it.forEachView(ViewBlurAction(hidden)) }
         balancesHidden = hidden
     }
+
+    /**
+     * Keeps the view tree of [root] in step with the flag until [removeRoot] is called or the
+     * fragment is destroyed. The current state is applied at once if it is known, otherwise
+     * together with the first state that arrives. Call this again with the same root after adding
+     * children to it.
+     */
+    fun addRoot(root: View) {
+        extraRoots.add(root)
+        balancesHidden?.let { hidden ->
+            root.forEachView(ViewBlurAction(hidden))
+        }
+    }
+
+    /**
+     * Stops updating the view tree of [root]. Its views keep the state they have at that moment.
+     */
+    fun removeRoot(root: View) {
+        extraRoots.remove(root)
+    }
 }
